Related-product rows in this adapter misbehave once the list has been shown. When the list widget recycles a row, the first position can show another product's row. Rows that have already been displayed also cannot be removed by product id, so a row the user deletes or unfavourites stays on screen. Each position should always show its own prebuilt row. Removing by id should work the same whether or not the row has been displayed yet. Rows that have never been shown must keep working as they do now.

The adapter keeps one prebuilt View per position in items, created by JsonRelativeProductListItemAdapter. Each such row arrives with a plain String tag holding the product id. The first time getView handles a row, it wraps the row's children in a ProductItemListHolder, attaches activityListener to the avatar, poster name and favourites box, copies the id into holder.itemId and replaces the row's tag with the holder. From then on the row's tag is the holder, not the id string.

There are two problems with this. The first is in getView's reuse check. It returns convertView whenever the holder on convertView has pos equal to the requested position. Nothing in getView ever writes holder.pos, though. Every holder keeps whatever ProductItemListHolder starts it with, probably 0. So any recycled row satisfies the check when the widget asks for position 0, and that row is returned as is. Say the widget scrolls and offers the row built for position 3 as convertView while asking for position 0. The old code hands back product 3's row at the top of the list. For other positions the check fails and the stored row is used, which is only correct by accident.

The deeper point is that convertView reuse does not fit this adapter at all. Every position already owns a distinct, fully built row. Recycling only makes sense when a generic row is rebound with fresh data, and here nothing is rebound. So the right view for a position is always items.get(position). I considered keeping the reuse branch and just setting holder.pos. That would fix position 0, but the stored pos goes stale as soon as delView removes an earlier row and the later rows shift down. A recycled row could then match the wrong position again. Comparing convertView to the stored row by identity would be correct, but it would return exactly the same thing as ignoring convertView, so the branch adds nothing. I therefore always take the stored row.

getView still has to tell a fresh row from one it has already bound. I use the tag's type for that. If the tag is already a ProductItemListHolder, I reuse that holder and do not look up the children or set the listeners again. Otherwise I build the holder as today, from the String tag, and set it as the tag. In both cases I write holder.pos = position, so the field finally reflects where the row currently sits. That also covers rows that moved after a deletion. The old expression that picked itemId from either a holder or a String shrinks to the String case, because the holder case now keeps its existing holder. holder.pos is compared with an int position today, so assigning position to it should compile whether it is an int, a long or a boxed Integer.

The second problem is delView. It compares items.get(i).getTag().toString() with the requested id. That works only while the tag is still the String. Once the row has been displayed, the tag is a holder, and unless ProductItemListHolder overrides toString, which is probably not the case, the text is the default class-name-and-hash form. Take rows with ids "101" and "102", both already displayed. delView("102") compares "102" with something like ProductItemListHolder@1b6d3586, finds no match and removes nothing. The row the caller meant to drop stays in items and keeps being shown.

To fix this I read the id through a small private method that understands both tag shapes. For a holder it returns holder.itemId. For any other non-null tag it returns tag.toString(), as before. For a missing tag it returns null. holder.itemId is assigned from a String cast, so it is probably declared as a String; this still has to be checked when compiling. delView then compares that id with itemId, skipping rows whose id is null instead of dereferencing it. In the same example, the new lines read "102" from the second holder, set idx to 1 and remove that row. A row that has never been displayed still matches through its String tag, exactly as now.

The rest of delView stays as it is. The loop still scans the whole list and the last match still wins, so with duplicate ids only one row goes. That matches the existing comment in the loop, which remains true. The case where items is null is not touched either.

The file's header comment says delView removes a row by its id tag. That sentence now understates the behaviour, so I reword it to say rows are matched by product id whether or not they have been shown. I also mention that getView always serves the row stored for the requested position. The comments inside getView about reuse are rewritten to describe the new branches.

A test should build an adapter over two or three products and call getView for every position. It should then call getView(0) with the row for position 2 as convertView and check that the row for position 0 comes back. It should also check that each holder's pos equals its position. After that, delView with the second id should drop exactly that row, and getCount should fall by one. Calling getView again then has to report the shifted positions in pos. A final case should delete a row that was never displayed, to pin down the unchanged String-tag path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of prebuilt related-product row views and serves them to a list widget.
  * addViews turns a JSON array into rows through JsonRelativeProductListItemAdapter and appends
- * them to items. getCount and getView read that list, so nothing appears until addViews has run.
- * delView removes one row by its id tag, and removeAllViews clears the list.
+ * them to items. getCount and getView read that list, so nothing appears until addViews has run;
+ * getView always serves the row stored for the requested position. delView removes one row by its
+ * product id, whether or not the row has been shown yet, and removeAllViews clears the list.
  */
 package com.lanvavio.adapter;
 
@@ -56,19 +57,17 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// Reuses convertView only when its holder records the same position; otherwise the
-		// prebuilt row stored for this position is returned.
-		if (convertView != null
-				&& ((ProductItemListHolder) convertView.getTag()).pos == position) {
-			view = convertView;
-			ProductItemListHolder holder = (ProductItemListHolder) convertView
-					.getTag();
+		// Every position owns a prebuilt row, so the stored row is always returned; a recycled
+		// convertView may belong to another position and is never handed out in its place.
+		View view = items.get(position);
+		ProductItemListHolder holder;
+		if (view.getTag() instanceof ProductItemListHolder) {
+			// Already bound on an earlier call: the holder and its listeners are kept.
+			holder = (ProductItemListHolder) view.getTag();
 		} else {
-			ProductItemListHolder holder = new ProductItemListHolder();
-			// The stored row is handed out rather than inflated; its avatar, poster name and
-			// favourites box get the activity listener here.
-			view = items.get(position);
+			holder = new ProductItemListHolder();
+			// A fresh row gets the activity listener on its avatar, poster name and favourites
+			// box here.
 			holder.adderPhotoView = (ImageView) view.findViewById(R.id.adderPhoto);
 			holder.adderPhotoView.setOnClickListener(activityListener);
 
@@ -78,14 +77,14 @@
 			holder.favsBoxView = (LinearLayout) view.findViewById(R.id.favsBox);
 			holder.favsBoxView.setOnClickListener(activityListener);
 			
-			// A row already handled carries a holder, so its item id comes from that holder; a
-			// fresh row still has the product id String tag set when it was built.
-			holder.itemId = (view.getTag() instanceof ProductItemListHolder) ? ((ProductItemListHolder) view
-					.getTag()).itemId : (String) view.getTag();
+			// A fresh row still has the product id String tag set when it was built.
+			holder.itemId = (String) view.getTag();
 
 			// From here on the row's tag is the holder, no longer the plain id string.
 			view.setTag(holder);
 		}
+		// Rows shift after delView, so the recorded position is refreshed on every call.
+		holder.pos = position;
 
 		return view;
 	}
@@ -97,7 +96,8 @@
 		// Scans the whole list, so with duplicate ids the last match wins and only that one row is
 		// removed.
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getTag().toString().equals(itemId)) {
+			String rowItemId = getRowItemId(items.get(i));
+			if (rowItemId != null && rowItemId.equals(itemId)) {
 				idx = i;
 			}
 		}
@@ -136,4 +136,14 @@
 		// Drops every row, so getCount reports 0 and the next addViews starts a new list.
 		this.items = null;
 	}
+
+	// Reads the product id of a row whether it still carries the String tag it was built with or
+	// the holder that getView set on it.
+	private String getRowItemId(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof ProductItemListHolder) {
+			return ((ProductItemListHolder) tag).itemId;
+		}
+		return tag != null ? tag.toString() : null;
+	}
 };
